The course detail screen always opens on its first tab, the catalog. There is no way for a caller to send the user straight to the evaluation tab, for example from a reminder to rate a finished course. Callers should be able to name the starting tab with an optional intent extra. If they leave it out, or pass anything unexpected, the screen must open on the catalog as it does today. If the screen is brought back to the front for the same course with a new request, it should switch to the requested tab.

Today the pager is wired up in initViewPager. It gets an adapter built from mTitles and listFragments, keeps two pages offscreen and binds the TabLayout to it. The last thing it does is call mCosDetailViewpager.setCurrentItem(0). The starting page is therefore fixed at index 0, the catalog. Nothing in initData reads any hint about which page the caller wants. Every other piece of header state does arrive as an intent extra: cid, progress, displayStatus, sectionCount, name, startDate and endDate. The starting tab is the one thing a caller cannot influence.

The gap is real because the pager already holds exactly two pages in a fixed order. The comment in initViews says index 0 is the catalog and index 1 is the evaluation. A caller that wants the evaluation page has no way to reach it. It can only open the activity and leave the user to tap the second tab.

I want the starting tab to travel the same way as the rest of this screen's input, as an int extra on the intent. I also want the names a caller needs to be public on the class, so nobody hard-codes a magic key or index. I add a public EXTRA_TAB key with the value "tab". I add TAB_CATALOG = 0 and TAB_EVALUATE = 1 to match the existing fragment order. A caller writes intent.putExtra(CourseHospitalActivity.EXTRA_TAB, CourseHospitalActivity.TAB_EVALUATE) and gets the evaluation page. The index constants simply repeat the order that initViews already fixes when it fills mTitles and listFragments. I document them next to each other so the two stay in step.

The value is read in initData, next to the other extras. That keeps the split the file already follows: initData copies intent values into fields, and initViews and initViewPager only use those fields. A new private field, initialTab, holds the result. initViewPager then calls setCurrentItem(initialTab) in place of the literal 0. The call stays where it is, after setupWithViewPager. The TabLayout has been bound at that point, so it follows the pager's page change and the selected tab indicator matches the visible page.

Validation goes into a small private method, resolveTab, that takes an Intent. It reads EXTRA_TAB with TAB_CATALOG as the default. It returns TAB_EVALUATE only when that exact value was passed, and TAB_CATALOG for everything else. I prefer this strict mapping to a range clamp against mTitles.length. mTitles is only built inside initViews, after initData has run, so a clamp there would depend on ordering the file already warns about. Only two values are meaningful anyway, and a negative number or a typo like 5 quietly becomes the catalog, which is today's behaviour.

Here are a few concrete inputs. With no "tab" extra, the present code calls setCurrentItem(0) and shows the catalog. The new code resolves TAB_CATALOG, calls setCurrentItem(0) and shows the catalog too. With "tab" set to 1, the present code ignores it and still shows the catalog. The new code resolves TAB_EVALUATE, calls setCurrentItem(1) and opens on the evaluation page with the second tab selected. With "tab" set to 5 or -1, the new code falls back to 0, so a bad value never asks the pager for a page that does not exist.

Existing callers keep their behaviour. The course list adapter builds its intent through IntentUtil.getIntent and fills in the course extras. It has no reason to set the new key, so it keeps landing on the catalog exactly as before. Nothing about the header changes: progress handling, the status tag, the section label and the date line all stay as they are.

Calling setCurrentItem(1) this early is safe. The adapter is already set, so the pager knows it has two items. Because this runs before the pager's first layout, the switch probably happens without a scroll animation. Both fragments are created either way, since the offscreen page limit of 2 covers both pages. Opening on the evaluation page still creates the catalog page with its TAG_CID argument, so switching back is instant.

Recreation is worth a thought. After a rotation, initData runs again on a new instance and sets initialTab from the same intent. The ViewPager has an id, so it probably saves and restores its own current item afterwards, during the activity's state restore. If so, a user who has moved to another tab keeps that tab after rotation, rather than being sent back to the requested one. That is the behaviour I want, so I do not add any onSaveInstanceState handling of my own.

The second half of the request covers an activity instance that is reused. If a caller brings this screen forward with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses it, the system calls onNewIntent rather than creating a new instance. initViews deliberately builds the pager only while listFragments is null, so a new intent changes nothing today. I override onNewIntent to resolve the tab from the new intent and move the pager there.

There is one catch in onNewIntent. The header, the catalog page's TAG_CID argument and the fragments were all built for one course. If the new intent names a different cid, switching tabs would show that course's request against this course's content. Calling setIntent there would also mean a later recreation reads a different course than the one on screen. Rebuilding the screen is not a good answer either: the fragment manager would restore the old fragments with their old arguments. So onNewIntent compares the intent's "cid" extra, read with the same default of 0 that initData uses, against the cid field. It acts only when they match. A match means it calls setIntent, so later recreation sees the same request, stores the resolved tab and calls setCurrentItem. A mismatch leaves the screen untouched. I document that choice on the method.

Several comments need to change with the code. The file header describes the two tabs, so I add that an optional int extra picks which one is shown first and that the catalog is the default. initData gets a short note beside the new line. The call at the end of initViewPager gets a comment saying it opens on the requested tab, replacing the implicit "always index 0". The Javadoc on the new field says that only TAB_CATALOG and TAB_EVALUATE are ever stored.

A test should pin several things down. Launching with no tab extra leaves the pager's current item at 0, and the first tab is selected. Launching with EXTRA_TAB set to TAB_EVALUATE gives current item 1, and the TabLayout's selected tab position is also 1. Values like 7 and -3 both give 0. For reuse, delivering a new intent with the same cid and TAB_EVALUATE to a running instance moves it to page 1. Delivering one with a different cid leaves both the page and getIntent unchanged.

The change needs the Intent class, so android.content.Intent is imported. Nothing else in the file moves. The adapter, titles, fragment creation and header drawing stay exactly as they are.

@@ -3,10 +3,12 @@
  * tag, a progress ring, the section count and the start-to-end dates. initData copies every header
  * value from intent extras into fields, and initViews then draws the header from those fields and
  * builds the pager. So initViews depends on initData having run first. The first tab is a catalog
- * page that receives the course id, and the second is an evaluation page.
+ * page that receives the course id, and the second is an evaluation page. An optional int extra
+ * picks which of the two is shown first; the catalog is the default.
  */
 package com.weltanex.edu.college.stu.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -34,6 +36,20 @@
 
 public class CourseHospitalActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_CATALOG or TAB_EVALUATE. An absent extra or any
+     * other value opens the catalog tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the catalog page in the pager; must match the order the fragments are added.
+     */
+    public static final int TAB_CATALOG = 0;
+    /**
+     * Index of the evaluation page in the pager; must match the order the fragments are added.
+     */
+    public static final int TAB_EVALUATE = 1;
+
     private ViewPagerFMAdapter mDetailFMViewPagerAdapter;
     private String[] mTitles;
     private List<BaseFragment> listFragments;
@@ -51,6 +67,10 @@
     private int progress;
     private int cid;
     private int sectionCount;
+    /**
+     * Page the pager shows first. Only ever TAB_CATALOG or TAB_EVALUATE.
+     */
+    private int initialTab;
     @BindView(R.id.cos_detail_tablayout)
     TabLayout mCosDetailTablayout;
     @BindView(R.id.cos_detail_viewpager)
@@ -96,6 +116,8 @@
         name = getIntent().getStringExtra("name");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // The starting tab; anything but TAB_EVALUATE falls back to the catalog.
+        initialTab = resolveTab(getIntent());
     }
 
     @Override
@@ -155,6 +177,36 @@
         // Tabs are created from the adapter's pages, so the adapter must be set on the pager
         // before this call.
         mCosDetailTablayout.setupWithViewPager(mCosDetailViewpager);
-        mCosDetailViewpager.setCurrentItem(0);
+        // Opens on the requested tab, which is the catalog unless the intent asked for
+        // TAB_EVALUATE.
+        mCosDetailViewpager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or any value other than
+     * TAB_CATALOG and TAB_EVALUATE gives TAB_CATALOG, so a bad value still opens the catalog.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CATALOG);
+        if (tab == TAB_EVALUATE) {
+            return TAB_EVALUATE;
+        }
+        return TAB_CATALOG;
+    }
+
+    /**
+     * When this screen is reused for a new intent, switches to the tab that intent asks for. The
+     * header and pages were built for one course, so an intent naming a different cid is ignored
+     * and the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("cid", 0) != cid) {
+            return;
+        }
+        setIntent(intent);
+        initialTab = resolveTab(intent);
+        mCosDetailViewpager.setCurrentItem(initialTab);
     }
 }
